getFormat is meant to give display text for a device's settings, but it only covers some of them. Watermark style, margin unit, the IJH option and the four IPDS-to-PCL tray mappings come back as bare codes. On/off switches come back as "1" or "0", and the margins come back as a raw bar-separated string. A summary built from getFormat is therefore partly unreadable. Every setting should have readable text: labels from the matching option list, Yes/No for switches, and the margins spelled out with their unit. Margins should also be read one consistent way, and a malformed margins entry should no longer leave the form half-updated.

getFormat picks a lookup list from the key. codepage, quality, printtype, drivertype and devicetype each have a list, any key starting with lb is treated as a paper size, and runas has its own search over the runas users. Every other key falls through to value.toString(), so the caller gets the stored string exactly as it sits in the attribute table. That is the right answer for free text such as description or jobname, but not for coded settings.

Several coded settings have no branch today, even though the form already exposes their option lists. markstyle is written by setWatermarkStyle as an integer string, and getWatermarkOptions offers its list. margin_unit has getMarginUnits, nophack (the IJH setting) has getIjhOpts, and the four ipds_to_pcl6 to ipds_to_pcl9 entries have getIpdstopcltray. For all of these getFormat returns the number, so an output page shows "2" where the edit page's drop-down shows a label. The fix is one branch per key, each calling match on the list that already exists. ipds_to_pcl is matched as a prefix, the same way lb is, so the four tray keys share one branch.

getIpdstopcltray is typed Vector<KeyVal>, so match's cast is safe there. The watermark, margin-unit and IJH lists come back as raw Vectors. They are probably KeyVal lists like the codepage and quality lists already fed to match, because they back the same kind of option controls. This still has to be checked: a list holding anything else would throw ClassCastException inside match.

The switches are a different gap. truelg, ifontattr, bpc, usemark, margin_scale and use_margins are stored as "1" or "0" by their setters, and getFormat passes the digit through. A missing entry even yields "". I want these to read Yes or No, and I want the rule to match the boolean getters exactly: only an exact "1" is Yes, so "0", "" and anything else is No. A missing truelg then shows No, which is what getTruelg reports and what the checkbox shows. A static array of the flag keys keeps that list in one place, and a small membership test lets getFormat check it first. None of those keys starts with lb or collides with an existing branch, so checking them first changes nothing for the keys handled today.

Margins are the least readable case. The entry holds four numbers separated by bars, in the order left, top, right, bottom. getFormat("margins") returns that string as is. I want it spelled out side by side and followed by the margin unit label, because a bare 0.5 means nothing without knowing whether it is inches or millimetres. For "0.5|1|0.25|2" with no margin_unit set, the current code returns "0.5|1|0.25|2". The new code returns "Left 0.5, Top 1.0, Right 0.25, Bottom 2.0", because each part goes through Float.parseFloat and is appended as a float. With a margin_unit set, the label that match finds in getMarginUnits follows after a space, or the raw unit code if no entry matches, as match already does elsewhere.

To format margins I need to parse the entry, and mergeAttrs already parses it. It splits on an escaped bar, requires exactly four parts, and feeds each part to Float.parseFloat. Writing a second copy of that logic inside the formatting code invites the two to drift apart. So I pull the parsing into one private static helper that both use. It returns a float array in left, top, right, bottom order, returns null when the part count is not four, and lets NumberFormatException escape for a part that is not a number. mergeAttrs keeps its contract: a count other than four leaves the margins alone, and a bad number still throws out of the method.

Sharing the helper changes one detail in mergeAttrs, and I want it. Today the four setters run one after another, each with its own parseFloat, so an entry like "1|x|2|3" sets marginLeft to 1 and then throws on the top margin. The form is left with a new left margin and old values for the other three. With the helper, all four parts are parsed before any setter runs. The same entry throws with all four margins untouched. Any caller that catches the exception and keeps going now sees a consistent set of margins. The comment in mergeAttrs has to say so, and the comment about escaping the bar moves to the helper along with the split.

On the display side, a malformed entry must not throw out of getFormat, since that method is used for rendering. So the margin formatter catches NumberFormatException and also treats a null result as "show the raw value". An empty entry splits into a single element, the helper returns null, and the formatter returns "". That is what getFormat gives for a missing margins entry today. "1|2|3" likewise comes back as "1|2|3", and "1|x|2|3" comes back unchanged instead of failing.

I also considered formatting margins from the marginLeft, marginTop, marginRight and marginBottom fields rather than from the attribute. Those fields are filled only by mergeAttrs or by the setters, so a form that has not been merged would show four zeros while the attribute holds real values. Reading the attribute keeps getFormat consistent with the rest of the method, which always works from getValue.

Nothing else about getFormat moves. The runas branch, including its fixed Windows Print Driver label for a non-"0" device type, stays as it is. The five existing list branches keep their order. The lb prefix still catches paper sizes, and unknown keys still return the raw value. deviceFormat2 keeps delegating to getFormat, so static callers pick up the new text with no change on their side. The class comment at the top and the getFormat comment both describe the method as looking codes up in the option lists, so both need a sentence about switches and margins.

Callers elsewhere are not affected. MainPage builds its own margin string from the four getters, joined left, top, right, bottom with bars, and reads getUseMargins, getUseWatermark and getWatermarkStyle directly. None of those getters change, and the stored margins format is untouched because nothing here writes it. The only outputs that change are getFormat's results for the newly covered keys, plus the partial-update case in mergeAttrs.

A test should pin down several things. getFormat on each flag key gives Yes for "1" and No for "0", for "" and for an absent entry. getFormat("margins") gives the spelled-out text for a four-part entry, with and without a unit, and returns the raw string for two parts, for a non-numeric part and for an empty entry. The four ipds_to_pcl keys and markstyle, margin_unit and nophack map to the list labels. A test should also check that mergeAttrs on "1|x|2|3" throws while every margin keeps its previous value, and that "0.5|1|0.25|2" still sets left 0.5, top 1, right 0.25 and bottom 2.

@@ -4,7 +4,8 @@
  * printer, user and port lists sit in separate fields. setOriginalDevice supplies the stored
  * device, and mergeAttrs then copies back any attributes the page did not submit and parses the
  * four margins from the margins entry. validate checks the device id and the action id. getFormat
- * turns stored codes into display labels by looking them up in the shared option lists.
+ * turns stored codes into display labels by looking them up in the shared option lists, shows
+ * on/off switches as Yes or No and spells out the four margins together with their unit.
  */
 package com.dalrivia.eprint.jwebui.forms;
 
@@ -80,6 +81,13 @@
    private float marginRight;
    private float marginTop;
    private float marginBottom;
+   /**
+    * Attribute keys that hold "1"/"0" switches; getFormat shows them as Yes or No, reading
+    * anything but an exact "1" as No just as the boolean getters do.
+    */
+   private static final String[] FLAG_KEYS = {
+      "truelg", "ifontattr", "bpc", "usemark", "margin_scale", "use_margins"
+   };
 
    public DeviceModForm()
    {
@@ -129,18 +137,16 @@
        // stored device; a missing entry reads as "", which splits into one element and leaves the
        // margins unchanged.
        String margins = getValue ("margins");
-       // The bar is escaped because split takes a regular expression, where a bare | means
-       // alternation.
-       String [] margin = margins.split("\\|");
-       
        // Any count other than four leaves all margins as they were; with four the order is left,
-       // top, right, bottom, so "0.5|1|0.25|2" gives left 0.5, top 1, right 0.25, bottom 2, and a
-       // part that is not a number throws NumberFormatException out of this method.
-       if (margin.length == 4) {
-            setMarginLeft (Float.parseFloat(margin [0]));
-            setMarginTop (Float.parseFloat(margin [1]));
-            setMarginRight (Float.parseFloat(margin [2]));
-            setMarginBottom (Float.parseFloat(margin [3]));
+       // top, right, bottom, so "0.5|1|0.25|2" gives left 0.5, top 1, right 0.25, bottom 2. A part
+       // that is not a number throws NumberFormatException out of this method before any margin
+       // is changed.
+       float [] margin = parseMargins (margins);
+       if (margin != null) {
+            setMarginLeft (margin [0]);
+            setMarginTop (margin [1]);
+            setMarginRight (margin [2]);
+            setMarginBottom (margin [3]);
        }
    }
 
@@ -527,6 +533,29 @@
    }
    
    public void setPclTray (int val) {
+   }
+
+   /**
+    * Splits a margins entry into left, top, right and bottom, in that order. Returns null unless
+    * the entry has exactly four parts; a part that is not a number throws NumberFormatException
+    * after nothing has been changed.
+    */
+   private static float [] parseMargins (String margins)
+   {
+      // The bar is escaped because split takes a regular expression, where a bare | means
+      // alternation.
+      String [] parts = margins.split("\\|");
+
+      if (parts.length != 4) {
+         return null;
+      }
+
+      float [] margin = new float [4];
+      for (int i = 0; i < 4; i++) {
+         margin [i] = Float.parseFloat(parts [i]);
+      }
+
+      return margin;
    }
 
    /**
@@ -717,8 +746,59 @@
    }
    
    /**
-    * Chooses the lookup list from the key: any key beginning with lb is treated as a paper size,
-    * and keys with no list, such as description, come back as their raw stored value.
+    * True for the attribute keys that hold a "1"/"0" switch.
+    */
+   private boolean isFlagKey (String key) {
+       for (int i = 0; i < FLAG_KEYS.length; i++) {
+           if (FLAG_KEYS [i].compareTo(key) == 0) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Only an exact "1" reads as Yes; "0", a missing entry or anything else reads as No.
+    */
+   private String formatFlag (String value) {
+       return value.equals("1") ? "Yes" : "No";
+   }
+
+   /**
+    * Shows a margins entry as its four sides followed by the margin unit label; an entry that is
+    * empty, does not have four parts or holds a part that is not a number comes back unchanged.
+    */
+   private String formatMargins (String value) {
+       float [] margin;
+
+       try {
+           margin = parseMargins (value);
+       } catch (NumberFormatException e) {
+           return value;
+       }
+       if (margin == null) {
+           return value;
+       }
+
+       StringBuffer buf = new StringBuffer();
+       buf.append("Left ").append(margin [0]);
+       buf.append(", Top ").append(margin [1]);
+       buf.append(", Right ").append(margin [2]);
+       buf.append(", Bottom ").append(margin [3]);
+
+       String unit = getValue ("margin_unit");
+       if (unit.compareTo("") != 0) {
+           buf.append(" ").append(match ("margin_unit", unit, getMarginUnits().iterator()));
+       }
+
+       return buf.toString();
+   }
+
+   /**
+    * Chooses the lookup list from the key: switches show as Yes or No, margins are spelled out
+    * with their unit, any key beginning with ipds_to_pcl is treated as a tray mapping, any key
+    * beginning with lb as a paper size, and keys with no list, such as description, come back as
+    * their raw stored value.
     */
    public String getFormat (String key) {
        String value;
@@ -727,7 +807,19 @@
        if (value == null)
            return null;
        
-       if (key.compareTo("codepage") == 0) {
+       if (isFlagKey(key)) {
+           return formatFlag (value);
+       } else if (key.compareTo("margins") == 0) {
+           return formatMargins (value);
+       } else if (key.compareTo("markstyle") == 0) {
+           return match (key, value, getWatermarkOptions().iterator());
+       } else if (key.compareTo("margin_unit") == 0) {
+           return match (key, value, getMarginUnits().iterator());
+       } else if (key.compareTo("nophack") == 0) {
+           return match (key, value, getIjhOpts().iterator());
+       } else if (key.startsWith("ipds_to_pcl")) {
+           return match (key, value, getIpdstopcltray().iterator());
+       } else if (key.compareTo("codepage") == 0) {
            return match (key, value, getCodepages().iterator());
        } else if (key.compareTo("quality") == 0) {
            return match (key, value, getQualities().iterator());
